A reply from the violation list can hold many records, and the only thing a caller can do with them is take the whole list. Someone looking for one record has to read through all of it. Let callers narrow the records already held by typed words, ignoring case, where every word must appear somewhere in the record's text; idSecKey does not count as text. Records whose ay holds every word come first, because ay is what a record shows as. Blank input gives every record, and a reply without records gives an empty result. Existing reads stay as they are.

The bean is a plain holder today. The header comment says that accessors only read and write fields, and the data field is handed back exactly as it was set, null included. Nothing between the raw list and the caller helps to pick a record, so every screen that wants to narrow the list has to write its own loop over the fields.

The need is real because these records get chosen by a person. I know that DocZelingView copies the list out of the reply, takes one record by position and fills form fields from its ay, wffl, cfdfgyj and cffgxz. Whoever makes that choice probably remembers a phrase from one of those texts and not the record's place in the list.

The tempting shortcut is to compare the typed text with each record's toString. That looks cheap, but toString returns ay and nothing else, so a word that stands only in wffl or cffgxz would never be found. It can also return null when ay was never set, and a careless contains call on it would then throw. The search therefore has to look at the fields themselves, which makes the bean the right home for it.

I want a single entry point, findRecords, on ListObjectBean, where the list lives, and a thin one of the same name on WeifaBean that passes the keyword on. The outer method spares callers the check for a missing listObject: in that case it returns an empty list. It does not look at code or terminalExistFlag, since whether a reply should be trusted is already the caller's decision and I don't want to hide a second copy of that rule in here.

For matching, I split the keyword into words and require each one to occur somewhere in the record, not necessarily all in the same field. Treating the whole input as one phrase would be simpler, but it fails as soon as someone types a word from ay and another from wffl. Requiring only one of the words would make the result grow as more is typed, which is the opposite of narrowing.

The fields I search are ay, cfdfgyj, cffgxz, fglx, wffgxz and wffl. I leave out id and idSecKey: the first is a number and the second is a key string in which a short word could turn up by accident. A hit in fglx or wffgxz may look puzzling on a screen that shows neither, but dropping them would make the search quietly miss text that the record does carry, and I prefer the wider net.

Order matters because of toString. A record that is turned into text shows ay alone, so a hit in ay explains itself and a hit elsewhere doesn't. I collect the two groups separately and put the ay group first, keeping the order of data within each. A full scoring scheme would be more than these few fields call for.

Take two records in this order: the first has ay "Late Filing" and wffl "Traffic", the second has ay "Traffic Signal" and no other text. Today getData gives both, first then second, whatever the person is looking for. With the keyword "traffic", findRecords gives the second record and then the first. The first fails the ay check but passes the wider one through wffl, so it lands in the second group.

With the keyword "traffic late" on the same two records, the first is the only result. Neither word is missing from it, since "late" stands in ay and "traffic" in wffl, while the second has no "late" in any field. A search over the displayed text alone would return nothing for that input, which is exactly the case that rules it out.

Blank input needs no special branch. A null keyword, an empty one or one made only of spaces produces no words, and a check that every word is present holds when there are none. Every non-null record then falls into the ay group, in the order of data, even one whose ay is null. That suits a search box, where clearing the text should bring the whole list back.

Splitting deserves some care. A Chinese keyboard easily produces the ideographic space, U+3000, and trim doesn't remove it, nor does the standard Java meaning of \s include it. I name that character in the pattern next to \s and skip empty pieces instead of trimming first, because a leading separator would otherwise yield an empty word. Lower-casing uses Locale.ROOT on both sides, so the device language can't change which letters match.

Missing values are handled where they arise. A null data list gives an empty result, a null entry in the list is passed over, and a null field simply contains no word. The returned list is always a new one, so a caller may clear or extend it without touching data, but the records in it are the same objects and a setter called on one still shows up in both places. The search also sees only the records held here; it neither asks for further pages nor consults the counters, and the method comment should say so.

The bean is probably filled from JSON by a mapping library, and some of those treat any getter-like method as a property. A method called findRecords that takes an argument doesn't follow that pattern, so neither reading nor writing the reply should gain a field. All existing accessors keep their signatures and results, getData still returns null when nothing was set, and toString is left alone. The comments on the file, on data and on id each gain a short remark so that they describe the search truthfully.

A test should pin the two example keywords above, including the order of the results for "traffic". It should also cover a null and a blank keyword returning all records in their original order, words separated by U+3000, a mixed-case keyword, and a record with a null ay that is found through wffl. Two more cases are worth having: a word that occurs only in idSecKey must find nothing, and a reply with no listObject, or with a listObject whose data is null, must give an empty list and not null.

@@ -2,12 +2,15 @@
  * Holds a paged reply: a top-level int code, a message and a flag, then a ListObjectBean with
  * paging counters and a list of DataBean records. Unlike the Traceability beans, the records sit
  * one level down inside ListObjectBean rather than beside it. Accessors only read and write
- * fields, and no paging value is worked out from another. DataBean overrides toString to return
+ * fields, and no paging value is worked out from another. findRecords picks records by keyword out
+ * of those already held and leaves the bean unchanged. DataBean overrides toString to return
  * its ay field, so any code that turns a record into text shows that field alone.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeifaBean {
     /**
@@ -48,6 +51,18 @@
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
         this.terminalExistFlag = terminalExistFlag;
+    }
+
+    /**
+     * Searches the records of this reply by the rules of ListObjectBean.findRecords. A reply
+     * without a listObject has no records and gives an empty list, never null. code and
+     * terminalExistFlag are not looked at; judging the reply stays with the caller.
+     */
+    public List<ListObjectBean.DataBean> findRecords(String keyword) {
+        if (listObject == null) {
+            return new ArrayList<>();
+        }
+        return listObject.findRecords(keyword);
     }
 
     /**
@@ -66,7 +81,8 @@
          */
         private int totalPage;
         /**
-         * Null until setData is called; getData returns that null as is.
+         * Null until setData is called; getData returns that null as is, while findRecords
+         * answers it with an empty list.
          */
         private List<DataBean> data;
 
@@ -124,6 +140,54 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records that contain every word of keyword, ignoring case. The words may
+         * be spread over different fields of a record. Records with all words in ay come first,
+         * since ay is what a record shows as text; the others follow. Within both groups the
+         * order of data is kept.
+         *
+         * A null or blank keyword gives all records. Null entries in data are left out. The list
+         * is a new one on each call, but it holds the same record objects as data. Only the
+         * records held here are searched, whatever total and totalPage say.
+         */
+        public List<DataBean> findRecords(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            List<DataBean> foundOutsideAy = new ArrayList<>();
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasAllInAy(words)) {
+                    found.add(record);
+                } else if (record.hasAll(words)) {
+                    foundOutsideAy.add(record);
+                }
+            }
+            found.addAll(foundOutsideAy);
+            return found;
+        }
+
+        /**
+         * Lower-cased words of keyword, none of them empty. The ideographic space U+3000 is
+         * named separately because \s does not cover it in standard Java.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         public static class DataBean {
@@ -134,7 +198,7 @@
             private String fglx;
             /**
              * id is an int and idSecKey a separate string; each is stored on its own and nothing
-             * here links them.
+             * here links them. findRecords searches neither of the two.
              */
             private int id;
             private String idSecKey;
@@ -206,6 +270,47 @@
             }
 
             /**
+             * True when ay alone contains every word; also true when there are no words.
+             */
+            private boolean hasAllInAy(List<String> words) {
+                for (String word : words) {
+                    if (!contains(ay, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when each word is found in at least one text field, not necessarily the same
+             * one for all words.
+             */
+            private boolean hasAll(List<String> words) {
+                for (String word : words) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return contains(ay, word)
+                        || contains(cfdfgyj, word)
+                        || contains(cffgxz, word)
+                        || contains(fglx, word)
+                        || contains(wffgxz, word)
+                        || contains(wffl, word);
+            }
+
+            /**
+             * word must already be lower case; a field that was never set contains nothing.
+             */
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * Returns ay directly, which is null when ay was never set; no other field appears in
              * the text.
              */
